The signature screen offers Save for input that should not be saved. If the field holds only spaces or line breaks, Save is enabled, but the text is trimmed on the way out, so an empty signature is sent. The counter advertises a limit of 30, yet Save stays enabled when it reads more than that.

Save should be available only when the signature that would actually be sent has 1 to 30 characters. The counter should show the length of that same text, so that it explains why Save is disabled. What is sent for valid input must not change.

The screen judges the input by two different texts. In `onTextChanged`, the counter and `mTvRight.isEnabled` work from the raw content of the field, while `onClick` sends `edit_sign.text.toString().trim()`. The watcher's own comment admits this: spaces count there, although they are trimmed when saving. Whenever the raw text and the trimmed text differ, the user is told one thing and another thing is sent.

Whitespace-only input is the clearest failure. With three spaces in the field, `s.toString().isNotEmpty()` is true, so the counter shows 3/30, and `!TextUtils.isEmpty(s.toString())` enables Save. Tapping it then calls `changeSignature` with an empty string. A cleared field disables Save, so an empty signature is clearly not meant to go out from here, and the spaces merely slip past that rule. With the new check the same three spaces trim to length 0, the counter shows 0/30 and Save stays disabled.

The second gap is the upper limit. The 30 appears only inside the two counter strings, and the enable check asks nothing beyond "not empty". For 31 letters the present watcher shows 31/30 and enables Save, and all 31 characters are sent. The field's layout may already cap the input, which still has to be checked, but the rule that decides about saving should not depend on that. With the new check 31 letters still show 31/30, but Save is disabled, and the reading itself tells the user why.

I want one definition of the text to be saved, used by both the watcher and the click handler. A small private function, `trimmedSignature`, takes a `CharSequence?` and returns the trimmed string. The watcher takes its length once, writes it to `tv_count`, and enables `mTvRight` when that length lies in `1..MAX_SIGNATURE_LENGTH`. The constant feeds both the counter text and the check, so the advertised limit and the enforced one cannot drift apart. `TextUtils` then has no use in the watcher, so its import goes as well.

A guard inside `onClick` that returns early for bad input would be the other obvious place. It would stop the empty signature, but Save would still look available and a tap would do nothing, which is worse for the user. Cutting long text to 30 characters before sending would silently drop what somebody wrote. Since the button already starts disabled and the watcher already controls it, tightening that condition is the smaller and clearer step.

The counter changes for valid input too. For "hello" with one space on each side it shows 7/30 today and will show 5/30, while "hello" is sent in both cases. A trailing space therefore does not move the counter until another visible character follows it. I accept that, because counting raw text would bring back the contradiction: 30 letters plus a trailing space would read 31/30 with Save enabled, although exactly 30 characters are sent. If the field does cap raw input at 30, surrounding spaces could stop typing before the counter reaches 30, so that combination is worth trying by hand.

Two details need care. Kotlin's `trim()` removes all leading and trailing whitespace, not just the ordinary space, so line breaks and full-width spaces are covered, while spaces between words stay. The watcher's parameter is nullable, and calling `toString()` on null gives the four-letter text "null", so the shared function maps null to an empty string instead. The comment that promises Save for any text also has to state the new rule. `PersonalDataActivity` builds an `Intent` for this activity, and neither that nor the `signature` property needs to change.

A test should pin the boundaries: empty text, whitespace only, one character, 30 characters, 30 characters with spaces around them, and 31 characters. For each it should check the counter text and whether Save is enabled. It should also confirm that a padded "hello" still reaches `changeSignature` as "hello", and that shortening 31 characters to 30 enables Save again. A signature over the limit that is prefilled should leave Save disabled until the user shortens it.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.Selection
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -30,6 +29,11 @@
         return 96
     }
 
+    companion object {
+        // Longest signature that can be saved, counted after trimming. The counter shows it too.
+        private const val MAX_SIGNATURE_LENGTH = 30
+    }
+
     var signature:String?=null;
     override fun handleIntent(intent: Intent) {
         signature = intent.getStringExtra("INTENT_SIGNATURE");
@@ -42,8 +46,8 @@
 
         mTvRight.setOnClickListener(this)
 
-        // Save starts disabled. The text watcher below enables it as soon as the field holds any
-        // text, including text set by the prefill.
+        // Save starts disabled. The text watcher below enables it only while the trimmed text has
+        // 1 to MAX_SIGNATURE_LENGTH characters. The same rule applies to text set by the prefill.
         mTvRight.isEnabled = false
         val myGrad2 = resources.getDrawable(R.drawable.text_cursor_drawable) as GradientDrawable
         myGrad2.setColor(Color.parseColor("#28D3C2"))
@@ -63,14 +67,13 @@
         edit_sign.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, typing "hello" shows 5/30, and clearing the field shows 0/30 and
-                // disables Save. Spaces count here, although they are trimmed when saving.
-                if (s.toString().isNotEmpty()) {
-                    tv_count.setText(s.toString().length.toString() + "/30")
-                } else {
-                    tv_count.setText("0/30")
-                }
-                mTvRight.isEnabled=!TextUtils.isEmpty(s.toString());
+                // The counter and the Save state both go by the text that would be sent. For
+                // example, " hello " shows 5/30. An empty field and a field with only spaces both
+                // show 0/30 and disable Save. Text over the limit shows e.g. 31/30 and disables
+                // Save until it is shortened.
+                val length = trimmedSignature(s).length
+                tv_count.setText("$length/$MAX_SIGNATURE_LENGTH")
+                mTvRight.isEnabled = length in 1..MAX_SIGNATURE_LENGTH
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -88,11 +91,17 @@
 
     }
 
+    // Returns the text as it would be saved. Whitespace at both ends is removed, so input made only
+    // of spaces or line breaks gives an empty string, and so does null.
+    private fun trimmedSignature(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
     override fun onClick(v: View) {
         when (v) {
             mTvRight -> {
-                // Spaces at both ends are trimmed before the text is sent.
-                mViewModel.changeSignature(edit_sign.text.toString().trim())
+                // Sends the same trimmed text that the watcher measured to enable Save.
+                mViewModel.changeSignature(trimmedSignature(edit_sign.text))
             }
         }
     }
